Work queued with queueServerWork cannot be withdrawn once it is queued. A procedure that schedules a delayed effect, such as the crimson walker's death effect eight ticks later, cannot call it off if circumstances change. Leftover work also outlives the server. In singleplayer, closing a world and opening another lets actions queued for the old world run on the new server's ticks. Callers need a way to cancel the work they queued, and pending work should be dropped when the server stops. Existing callers that ignore the result must keep working unchanged.

Right now queueServerWork wraps the action and its tick count in an AbstractMap.SimpleEntry, adds it to the static workQueue and returns nothing. The server-tick handler counts every entry down at the END phase. It takes out the ones whose count has reached zero or below, then runs them. Nothing else ever takes an entry out of the queue. Once an action is queued it runs, whatever happens in between.

The queue is static, so it belongs to the loaded mod and not to any server. In singleplayer the integrated server stops when a world is closed, but the mod stays loaded. When the next world starts, its ServerTickEvents count down and run whatever the previous world left behind. Those actions probably still hold the old level and entities. Both problems come from the same gap: the program has no way to end a piece of queued work early.

I plan to have queueServerWork return a small handle whose cancel method withdraws that one piece of work. I'll add a clearServerWork method that drops everything pending, and a ServerStoppingEvent handler on the instance already registered with MinecraftForge.EVENT_BUS that calls it. Changing the return type from void to the handle is source-compatible. The existing calls, LuminousMonstersMod.queueServerWork(8, () -> { in the crimson walker procedure and queueServerWork(3, () -> runs[0]++) in the loading test, use the method as a statement and keep compiling and behaving the same.

I could also have offered a cancel method that takes the Runnable. But one action can be queued more than once, and lambdas are often shared, so that would be ambiguous. I also avoid workQueue.remove(entry). SimpleEntry compares by key and value, so two entries with the same action and the same remaining count are equal. remove would drop whichever comes first, which is not necessarily the caller's entry. The handle therefore removes by identity with removeIf(queued -> queued == work). It returns what removeIf reports: true if this exact entry was still waiting, false otherwise.

Take two queueServerWork(3, a) calls made in the same tick, with the same a. Both entries equal (a, 3), and after one tick both equal (a, 2). Cancelling the first handle removes only the first entry and returns true. Cancelling it again returns false and leaves the second entry in place, so a still runs once. With equality-based removal, the second cancel would have removed the twin and wrongly returned true.

There is one edge case. The tick handler collects all due actions before running any of them. If one due action cancels another action due in the same tick, that entry has already left the queue, so cancel returns false and the action still runs. I document this on cancel instead of adding per-entry flags, because the false result tells the caller honestly what happened. Cancelling from another thread is safe against the ConcurrentLinkedQueue's own removeIf. Clearing on ServerStoppingEvent happens on the server thread between ticks, so it does not race with the tick handler.

Take queueServerWork(8, a) followed by a cancel three ticks later. Today a runs after the eighth tick no matter what. With the change, the entry is removed while its count is 5, cancel returns true and a never runs. A cancel made after the eighth tick returns false. Likewise, work still pending when the server stops is simply gone, and the next world's ticks run nothing from it. The header comment needs to say that work can be cancelled and is dropped at shutdown.

A test should pin down several things. A handle cancelled before its ticks pass returns true and keeps the action from running. A second cancel returns false. Cancelling after the action ran returns false. Cancelling one of two identical queued actions leaves the other to run. clearServerWork leaves nothing to run on later ticks. The existing three-tick test should still see runs[0] reach 1.

@@ -2,7 +2,9 @@
  * The mod's entry point, which Forge constructs when it loads the mod. The constructor attaches
  * every deferred register of the init classes to the mod event bus and registers the common
  * config. queueServerWork holds actions that procedures want run some server ticks later; the
- * server-tick handler counts them down and runs each once when its ticks have passed.
+ * server-tick handler counts them down and runs each once when its ticks have passed. Queued
+ * work can be cancelled through the handle queueServerWork returns, and all pending work is
+ * dropped when the server stops so it never runs on the next server.
  */
 package net.mcreator.luminousmonsters;
 
@@ -20,6 +22,7 @@
 import net.mcreator.luminousmonsters.init.LuminousMonstersModTabs;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -34,6 +37,17 @@
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
+	/**
+	 * Handle for one piece of queued work.
+	 */
+	public interface ServerWork {
+		/**
+		 * Withdraws the action if it is still waiting. Returns false when it was already taken out to
+		 * run, including by another action due in the same tick, or was cancelled before.
+		 */
+		boolean cancel();
+	}
+
 	public LuminousMonstersMod() {
 		// Registering this instance on the game bus is what lets the tick handler below run.
 		MinecraftForge.EVENT_BUS.register(this);
@@ -46,8 +60,21 @@
 		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, LuminousMonstersConfigConfiguration.SPEC, "luminous_monsters_config.toml");
 	}
 
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	public static ServerWork queueServerWork(int tick, Runnable action) {
+		AbstractMap.SimpleEntry<Runnable, Integer> work = new AbstractMap.SimpleEntry<>(action, tick);
+		workQueue.add(work);
+		// Entries compare by value, so removal must match this exact entry rather than an equal one.
+		return () -> workQueue.removeIf(queued -> queued == work);
+	}
+
+	public static void clearServerWork() {
+		workQueue.clear();
+	}
+
+	@SubscribeEvent
+	public void serverStopping(ServerStoppingEvent event) {
+		// Work left over from a server that is stopping must not run on the next one's ticks.
+		clearServerWork();
 	}
 
 	@SubscribeEvent
